The phone login screen has two modes, SMS code and password. Today the only record of the current mode is which panel happens to be visible. Panel visibility and the toggle labels are not part of the saved view state, so after a rotation or any other recreation the screen falls back to the layout's starting panels. The typed text, however, comes back. A user who was entering an SMS code can end up in password mode with the wrong button state and the wrong labels. The chosen mode should survive recreation. The labels and the button state should also agree with the mode from the moment the screen opens.

Right now the login mode has no state of its own. The tv_sms_login handler flips mode by checking whether linPwd is visible, then swapping the two panels and rewriting three labels: tvSmsLogin, tvForgetPwd and btnLogin. After that, everything that depends on mode reads visibility again. The btn_login branch checks whether linCode is visible to decide between loginRegisterBySms and loginRegisterByPwd. btnEnable makes the same check to decide which fields are required. The tv_forget_pwd case and forgetPwdBefore both check whether linPwd is visible. The views are the only place the mode lives.

This breaks when the activity is recreated. The framework restores EditText contents on its own, but it does not restore a LinearLayout's visibility or the text of these TextViews. After a rotation, onCreate inflates the layout again and the panels show whatever the XML declares. Then the saved text in etMobile, etCode and etPwd is put back into the fields. The watcher fires btnEnable for each restored field, and btnEnable judges the input against the layout's default mode, not the mode the user had chosen.

Take a concrete case. The user switches to code mode, types 13800138000 as the mobile and 123456 as the code, then rotates the device. With the current lines, suppose the layout starts with the password panel visible. The code panel disappears with 123456 still inside it. The labels go back to whatever the XML says. btnEnable sees linCode gone, requires a password of at least 8 trimmed characters, finds the password field empty, and disables the button. If the button were somehow enabled, btn_login would take the password branch and show the password-empty toast. The user has to find the toggle again.

With the planned lines, the same sequence ends with the code panel visible, the labels reading 密码登录, 未收到验证码 and 登录/注册, and btnEnable in code mode. Both fields are non-blank there, so the button is enabled with white text.

I am adding a boolean field, codeMode, as the single source of truth. I am also adding one method, applyLoginMode, which stores the mode, sets both panels' visibility and the three labels, and calls btnEnable. Every decision that used to read visibility will read codeMode instead: the btn_login branch, the tv_forget_pwd branch and btnEnable. The tv_sms_login case shrinks to applyLoginMode(!codeMode), so the label strings and visibility pairs are written in one place rather than scattered through the click handler.

I considered keeping visibility as the source of truth and only saving and restoring it. That would still leave five separate visibility checks that could drift apart, for example if the layout ever had both panels visible or both gone. With an explicit field, the panels follow the mode instead of defining it, and the label text for each mode lives in one method.

Persistence goes through onSaveInstanceState and onRestoreInstanceState, using a private key constant. initViewAndData takes no Bundle, so I can't read the saved state there. onRestoreInstanceState runs after onCreate has bound the views and registered the watchers, which is the right moment. The order inside it matters. I read codeMode from the bundle before calling super, because super is what puts the EditText contents back and triggers the watcher. Since btnEnable now reads the field rather than the panels, each of those watcher callbacks already judges the restored text by the restored mode. After super returns, applyLoginMode(codeMode) brings the panels and labels into line and runs btnEnable once more with everything in place. The bundle read defaults to the current codeMode, so a bundle without the key changes nothing.

The starting mode needs care. I don't want to change which panel the screen opens on, and that is decided by the layout. So in initViewAndData I set codeMode from linCode's visibility as inflated, then call applyLoginMode with that value. This keeps the opening mode as the XML declares it. It also means the labels are written from the mode table, and btnEnable runs once at startup. Today btnEnable runs only on text changes or a toggle. checkIntent fills etMobile before the watchers are attached, so a number prefilled at launch currently never triggers an evaluation. After this change the button's initial enabled state and colour follow the rules in btnEnable rather than the XML. For an empty form, or a prefilled mobile with an empty password, that means disabled and grey. I'm mentioning this in the task because a user can notice it.

One equivalence needs checking. The old toggle tested linPwd visible to enter code mode, while btn_login and btnEnable tested linCode visible to be in code mode. Those agree only while exactly one panel is visible, which the toggle always maintained. With the field, both questions are the same question. The toggle's !codeMode goes to code mode exactly when the old code would have, given panels that are mutually exclusive to begin with.

forgetPwdBefore checks linPwd visibility again. Its else branch calls goPorgetParssWord without validating the number, and the existing comment admits the check just repeats the caller's. Its only caller is the tv_forget_pwd branch, which reaches it only in password mode, so the else branch is effectively dead. I'm simplifying it to always validate empty and malformed numbers, in the same order with the same toasts, before calling goPorgetParssWord. The method is private, so no other caller is affected, and the behaviour on the reachable path stays the same. I'm also rewriting its comment, which would otherwise describe a branch that no longer exists.

Other things remain as they are. The countdown listener is registered under TYPE_LOGIN_SMS in initViewAndData, so after recreation it is attached again as before. The request methods, toasts, MD5 hashing of the password and loginSuccess flow don't move. The mobile, code and password fields still capture input only at click time. I'm not touching the country-code handling or the third-party paths, since neither depends on the mode. The file header comment describes the click handler, btnEnable and the forget-password link as reading visibility, which will stop being true, so I'm rewriting that sentence to describe the mode field and its survival across recreation. The comments in the btn_login and tv_sms_login branches also need rewording.

A new import is needed: android.os.Bundle, for the two state callbacks. Everything else the new method calls is already used in this file in the same way: setVisibility, setText on the TextViews and Button, and btnEnable.

A test should pin down several things. Switching to code mode, filling mobile and code, and recreating the activity must leave linCode visible, linPwd gone, the three labels in their code-mode wording, and btnLogin enabled. Recreating in password mode with a 7-character password like abc1234 must leave the password panel showing and the button disabled. With abc12345 the button must be enabled. A fresh start should show that the opening panel matches the layout and that the button is disabled with an empty form. Toggling twice must return to the original panel and labels. After a recreation in code mode, tapping login must call the SMS request, not the password one.

@@ -1,9 +1,10 @@
 /*
  * Phone-number login screen that signs a user in by SMS verification code or by password, and also
  * holds QQ and WeChat login paths. Edits to the fields feed btnEnable, which enables the login
- * button according to the visible mode. The tv_sms_login toggle swaps which panel (linPwd or
- * linCode) is visible, and the click handler, btnEnable and the forget-password link all read that
- * visibility to decide the mode. Each route ends in loginSuccess: SMS and password directly, QQ
+ * button according to the current mode. The mode is held in codeMode; applyLoginMode shows the
+ * matching panel (linPwd or linCode) and labels, and the click handler, btnEnable and the
+ * forget-password link all read the field. The mode is kept across activity recreation through the
+ * saved instance state. Each route ends in loginSuccess: SMS and password directly, QQ
  * and WeChat through loginByThird. loginSuccess stores the user and tokens and opens the next
  * screen. A shared CountDownManager timer, keyed by TYPE_LOGIN_SMS, drives the resend-code label.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -136,6 +138,16 @@
     private WeiChatQQAuthInfo weiChatQQAuthInfo;
 
     /**
+     * Key under which the login mode is kept across activity recreation.
+     */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    /**
+     * True while the SMS code panel is shown, false in password mode. Every mode-dependent path
+     * reads this field instead of the panels' visibility, which the views do not save.
+     */
+    private boolean codeMode = false;
+
+    /**
      * One watcher shared by the mobile, code and password fields; any change re-evaluates the
      * login button.
      */
@@ -197,6 +209,11 @@
         etPwd.addTextChangedListener(watcher);
 
         setCheckBox();
+
+        // The starting mode follows the layout's initial panels; applying it once puts the labels
+        // and the login button in line with that mode before any input arrives.
+        codeMode = linCode.getVisibility() == View.VISIBLE;
+        applyLoginMode(codeMode);
 
         // The listener is registered under TYPE_LOGIN_SMS and removed in onDestroy. Each tick
         // shows the remaining seconds followed by 后重发 and keeps the button disabled. An error
@@ -244,6 +261,23 @@
         checkIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility and the toggle labels are not part of the views' saved state, so the
+        // mode is kept here.
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is read before super puts the field texts back, so the watcher's btnEnable
+        // calls already judge the restored input by the restored mode.
+        codeMode = savedInstanceState.getBoolean(STATE_CODE_MODE, codeMode);
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(codeMode);
+    }
+
 
     @Override
     protected void onResume() {
@@ -318,9 +352,9 @@
                 }
 
 
-                // The visible panel picks the mode: when the code panel is showing this is SMS
-                // login/register, otherwise it is password login.
-                if (linCode.getVisibility() == View.VISIBLE) {
+                // The current mode picks the request: code mode is SMS login/register, otherwise
+                // it is password login.
+                if (codeMode) {
                     if (TextUtils.isEmpty(code)) {
                         ToastUtils.show(R.string.msgcode_cant_empty);
                         return;
@@ -392,22 +426,9 @@
                 break;
 
             case R.id.tv_sms_login:
-                // Swaps the two panels and their labels. btnEnable runs afterwards because the
-                // required fields change with the mode.
-                if (linPwd.getVisibility() == View.VISIBLE) {
-                    linPwd.setVisibility(View.GONE);
-                    linCode.setVisibility(View.VISIBLE);
-                    tvSmsLogin.setText("密码登录");
-                    tvForgetPwd.setText("未收到验证码");
-                    btnLogin.setText("登录/注册");
-                } else {
-                    linPwd.setVisibility(View.VISIBLE);
-                    linCode.setVisibility(View.GONE);
-                    tvSmsLogin.setText("验证码登录");
-                    tvForgetPwd.setText("忘记密码");
-                    btnLogin.setText("登录");
-                }
-                btnEnable();
+                // Flips the mode; applyLoginMode swaps the panels and labels and re-evaluates the
+                // login button, whose required fields change with the mode.
+                applyLoginMode(!codeMode);
                 break;
 
 
@@ -456,7 +477,7 @@
             case R.id.tv_forget_pwd:
                 // In password mode the link is forgot-password. In code mode its text reads 未收到验证码
                 // and it opens customer service instead.
-                if (linPwd.getVisibility() == View.VISIBLE) {
+                if (!codeMode) {
 
                     forgetPwdBefore();
 
@@ -476,28 +497,21 @@
      * 忘记密码之前，验证手机号
      */
     private void forgetPwdBefore() {
-        // Stores the current area and mobile so goPorgetParssWord sends them. The outer visibility
-        // check repeats the caller's check; when the password panel is hidden, the else branch
-        // calls goPorgetParssWord without validating the number.
+        // Stores the current area and mobile so goPorgetParssWord sends them. The only caller runs
+        // in password mode, so the number is always validated before the request.
         mobileArea = tvMobileArea.getText().toString().trim().replace("+", "");
         mobile = etMobile.getText().toString().trim();
-        if (linPwd.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.show(R.string.mobile_cant_empty);
-                return;
-            }
-
-            if (!CommonUtil.isMobileNO(mobile)) {
-                ToastUtils.show(R.string.mobile_format_error);
-                return;
-            }
-
-            goPorgetParssWord();
-
-
-        } else {
-            goPorgetParssWord();
-        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show(R.string.mobile_cant_empty);
+            return;
+        }
+
+        if (!CommonUtil.isMobileNO(mobile)) {
+            ToastUtils.show(R.string.mobile_format_error);
+            return;
+        }
+
+        goPorgetParssWord();
     }
 
 
@@ -661,7 +675,7 @@
      * grey, while abc12345 enables it with white text.
      */
     private void btnEnable() {
-        if (linCode.getVisibility() == View.VISIBLE) {
+        if (codeMode) {
             if (TextUtils.isEmpty(etMobile.getText().toString().trim()) || TextUtils.isEmpty(etCode.getText().toString().trim())) {
                 btnLogin.setEnabled(false);
                 btnLogin.setTextColor(ColorUtils.getColor(R.color.color_CCCCCC));
@@ -687,6 +701,29 @@
 
     }
 
+    /**
+     * Stores the given mode in codeMode and shows its panel and labels. Code mode shows linCode
+     * with 密码登录, 未收到验证码 and 登录/注册; password mode shows linPwd with 验证码登录, 忘记密码 and
+     * 登录. btnEnable runs afterwards because the required fields differ between the modes.
+     */
+    private void applyLoginMode(boolean toCodeMode) {
+        codeMode = toCodeMode;
+        if (toCodeMode) {
+            linPwd.setVisibility(View.GONE);
+            linCode.setVisibility(View.VISIBLE);
+            tvSmsLogin.setText("密码登录");
+            tvForgetPwd.setText("未收到验证码");
+            btnLogin.setText("登录/注册");
+        } else {
+            linPwd.setVisibility(View.VISIBLE);
+            linCode.setVisibility(View.GONE);
+            tvSmsLogin.setText("验证码登录");
+            tvForgetPwd.setText("忘记密码");
+            btnLogin.setText("登录");
+        }
+        btnEnable();
+    }
+
     private void sendCode() {
         // Counts down from 60 under TYPE_LOGIN_SMS; ticks arrive through the listener set in
         // initViewAndData.
